The friend search screen reacts only to typing and tapping. Pressing the keyboard's search, done or enter key does nothing useful. The keyboard stays up, and when the query already narrows down to a single friend, the user still has to reach for the list. Pressing that key should open the chat when there is exactly one match. Otherwise it should hide the keyboard so the results can be seen.

Right now the search field gets only a text watcher. On every change, afterTextChanged trims the text and runs FriendListTools.searchFriend over listBeans. It then replaces the adapter rows through clearItems and addItems. Nothing listens for the editor action. The soft keyboard's action key, or a hardware enter, has no handler in this screen. The keyboard is opened in onCreate, so it covers part of the result list until the user taps a row, cancels or goes back. The usual way to finish a search, pressing the action key, leads nowhere.

I want a TextView.OnEditorActionListener on mEtSearch. ClearEditText is already cast from a view and used as the keyboard target, so it is probably an EditText subclass and has setOnEditorActionListener. The listener accepts EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER key event in ACTION_DOWN. Any other action returns false, so the field's default handling is left alone. The ACTION_UP half of a hardware enter also returns false, which keeps it from firing twice. For the result I read mSearchAdapter.getItems(), the same list the item click listener indexes into, instead of running searchFriend again. That way the key acts on exactly the rows on screen.

With exactly one row, the listener reuses gotoChatActivity and then calls finish(). This matches the click path, so the chat extras and the keyboard closing stay in one place. With zero or several rows, it calls Tool.closeKeybord and stays on the screen. I considered opening the first hit whenever the list is not empty. With several matches that would guess, so I only jump straight to a chat when the match is unambiguous. The listener returns true whenever it handles the key, which stops the IME from also acting on it.

Edge cases: an empty or whitespace-only query leaves the list empty, because of the trim and the clearing in afterTextChanged. Pressing search then only hides the keyboard. I guard getItems() against null in case the adapter starts without a list before the first keystroke. onDestroy still closes the keyboard, so the finish after gotoChatActivity closes it twice, just as the tap path does today. This screen needs two new imports, KeyEvent and EditorInfo. The caller that starts this activity with a plain Intent is unaffected.

Example: say the user has typed a query for which searchFriend returns only the friend "Annie". Today pressing search leaves the keyboard up and nothing else happens. With the listener, ChatActivity opens for Annie and this screen finishes. If a shorter query returns two friends, the key just hides the keyboard so both rows are visible. A test should cover these cases. One match plus IME_ACTION_SEARCH starts ChatActivity and finishes. Two matches keep the activity alive and hide the keyboard. An unrelated action id returns false.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +93,31 @@
             }
         });
         /**
+         * Keyboard search/done/enter: a single hit opens its chat directly, otherwise the
+         * keyboard is hidden so the result list can be seen.
+         */
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                List<FriendListBean> items = mSearchAdapter.getItems();
+                if (items != null && items.size() == 1) {
+                    gotoChatActivity(items.get(0));
+                    FriendSearchActivity.this.finish();
+                } else {
+                    Tool.closeKeybord(mEtSearch, FriendSearchActivity.this);
+                }
+                return true;
+            }
+        });
+        /**
          * 好友列表点击进入聊天界面
          */
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
